The home screen always opens on the first tab, whoever launches it. Code that starts this screen, such as a recorder notification, cannot send the user straight to the recordings tab. The screen should accept an optional page index from the launching intent and open on that page. This should also work when an intent reaches an already open screen. A missing or out-of-range index should keep today's behaviour of showing the first page. Callers should get a simple way to build such an intent, and existing plain launches must behave exactly as before.

Right now the pager setup ends with a hard `setCurrentItem(0, true)`, and its own comment says it always starts on page 0. Nothing about the intent that started the activity is read. That is the gap. Any place that opens `MainActivity` gets the first tab and nothing else. The recorder service probably builds its notification intent as a plain `new Intent(this, MainActivity.class)`, so tapping it can only land on the home page. The user then has to switch tabs to reach the recordings page.

What I want is an optional integer extra on the launching intent that names the page. I will add a public key constant so other code can put the extra without copying a string. I will also add a small static factory that builds the intent with the extra already set. This follows the file's existing public static helpers at the bottom. The key string is new and does not touch any stored setting or server value. The `setLastPage` call in `onPause` stays as it is.

Reading the extra goes into one private helper, `getRequestedPage(Intent)`. It returns 0 when the intent is null or lacks the extra. That keeps every existing launch on page 0, exactly as now. When the extra is present, it reads it with `getIntExtra(EXTRA_OPEN_PAGE, 0)` and checks it against `homePagerAdapter.getCount()`. A negative value, or one equal to or above the count, falls back to 0. I am not clamping to the last page. An index that is out of range most likely comes from a caller bug or a changed page set, and the safe, documented default is the first tab.

The helper reads `homePagerAdapter` with the same uninitialized-property guard the rest of the file uses, so it stays in the file's style. In practice the adapter is always created in `onCreate` before `setupViewPager` runs. The guard only matters if someone calls the helper earlier.

In `setupViewPager` the final call becomes `setCurrentItem(getRequestedPage(getIntent()), true)`. This method can run twice: once directly from `onCreate`, and again after permission is granted through `requestPermissionAndSetup`. Both runs read the same `getIntent()`, so the second run lands on the same requested page instead of snapping back to 0. I also update the method's doc comment, which says it shows page 0, and the inline comment above the call.

An intent can also reach an instance that already exists. That happens when the activity is single-top or the caller uses flags that reuse it, and then `onCreate` does not run. For that case I override `onNewIntent`. It calls super and stores the intent with `setIntent`, so later `getIntent()` reads, including a permission-triggered re-setup, see the newest request. If the intent carries the extra, it moves the pager to the requested page. If it carries no extra, I leave the current tab alone. A plain relaunch of a running screen should not yank the user back to page 0, because that would be a new behaviour nobody asked for. Tab colours need no extra work here: `onResume` follows `onNewIntent` and already calls `updateTabColors`.

One interaction to think about is the search field. Opening search forces page 1. If an intent arrives while search is open and asks for page 0, the pager moves to 0 and search stays open. I am not closing search from `onNewIntent`. Back already closes search first, and silently discarding the user's query on a notification tap seems worse than leaving it visible. This stays as it is.

Type mismatches are handled by the platform. If a caller puts the page as a string, `hasExtra` is true but `getIntExtra` returns the default 0, so the screen opens on page 0. Nothing throws.

Some concrete cases with the two pages the adapter has today. A plain intent with no extra gives `setCurrentItem(0, true)` now and still gives 0. An intent with the extra set to 1 gives 0 now, because the extra is ignored, and gives 1 afterwards. The extra set to 5 or to -1 is outside 0 to `getCount() - 1`, that is 0 to 1, so it yields 0. A running screen that receives an intent with extra 0 while the user is on page 1 switches to page 0. A running screen that receives an intent without the extra stays on page 1.

The new import is `android.content.Context`, needed only for the factory's parameter. The factory null-checks its context with `Intrinsics.checkNotNullParameter` like `handleMenuItemClick` does, puts the int extra and returns the intent. Existing callers that build their own intent need no change. The tests that reach into the binding through `getBinding` and drive the menu do not use the extra, so they keep getting page 0 and the same toolbar.

Tests should pin down a few things. A launch without the extra shows page 0. A launch built by the factory with page 1 shows `viewPager.getCurrentItem() == 1`. Out-of-range values of 2 and -1 fall back to 0. Delivering a new intent with the extra to a running activity switches the page, and delivering one without it leaves the current page untouched. It would also be worth checking that after permission-driven re-setup the requested page survives, since that path calls `setupViewPager` a second time.

@@ -9,6 +9,7 @@
  */
 package rallenor.first75.voicerecorder.audiorecorder.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -63,6 +64,11 @@
     private HomePagerAdapter homePagerAdapter;
 
     /**
+     * Optional int extra naming the page to open. A missing or out-of-range value opens page 0.
+     */
+    public static final String EXTRA_OPEN_PAGE = "rallenor.first75.voicerecorder.extra.OPEN_PAGE";
+
+    /**
      * Assumes two tabs: current index 0 gives 1, and any other index gives 0, so page 1 gives 0.
      */
     private final int getOtherTabIndex() {
@@ -90,6 +96,26 @@
             return (ViewPagerAdapter) pagerAdapter;
         }
         return null;
+    }
+
+    /**
+     * Reads the page requested through EXTRA_OPEN_PAGE. A null intent, a missing extra, or an
+     * index outside the adapter's pages gives 0, so the pager opens on the first page as before.
+     */
+    private final int getRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_OPEN_PAGE)) {
+            return 0;
+        }
+        HomePagerAdapter adapter = this.homePagerAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("homePagerAdapter");
+            adapter = null;
+        }
+        int page = intent.getIntExtra(EXTRA_OPEN_PAGE, 0);
+        if (page < 0 || page >= adapter.getCount()) {
+            return 0;
+        }
+        return page;
     }
 
     private final void openAbout() {
@@ -285,7 +311,7 @@
 
     /**
      * Needs homePagerAdapter already set. It attaches the adapter, builds tabs from it, keeps all
-     * its pages alive and shows page 0.
+     * its pages alive and shows the page requested by the launching intent, page 0 by default.
      */
     private final void setupViewPager() {
         MainActivityBinding mainActivityBinding = this.binding;
@@ -359,8 +385,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             mainActivityBinding8 = null;
         }
-        // Always starts on page 0; the page saved in onPause is not read here.
-        mainActivityBinding8.viewPager.setCurrentItem(0, true);
+        // Opens the page requested by the launching intent, or page 0 when none is requested. The
+        // page saved in onPause is still not read here.
+        mainActivityBinding8.viewPager.setCurrentItem(getRequestedPage(getIntent()), true);
     }
 
     /**
@@ -533,6 +560,25 @@
     }
 
     /**
+     * Keeps the newest intent for later getIntent reads and, when it carries EXTRA_OPEN_PAGE,
+     * moves the pager to that page. Without the extra the current page is left as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_OPEN_PAGE)) {
+            return;
+        }
+        MainActivityBinding mainActivityBinding = this.binding;
+        if (mainActivityBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            mainActivityBinding = null;
+        }
+        mainActivityBinding.viewPager.setCurrentItem(getRequestedPage(intent), true);
+    }
+
+    /**
      * Saves the current page index to BaseConfig on every pause.
      */
     @Override
@@ -587,4 +633,14 @@
     public static final void onAudioPermissionGranted(MainActivity activity) {
         activity.requestPermissionAndSetup();
     }
+
+    /**
+     * Builds an intent that opens MainActivity on the given page. Out-of-range pages open page 0.
+     */
+    public static final Intent createOpenPageIntent(Context context, int page) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_OPEN_PAGE, page);
+        return intent;
+    }
 }
